When the list behind the RecyclerView adapter is empty, the adapter reports no rows, so the user sees a blank area and cannot tell "nothing here" from a list that has not arrived yet. A screen should be able to give the adapter a data binding layout to show as a single row while the list has no items, and have it give way to real rows once the list is refreshed with some. The listener should not be asked about that row or handed its binding. Screens that do not ask for it must behave exactly as they do now.

The adapter takes everything it shows from the listener's list. getItemCount returns items.size(), so an empty list means zero rows and RecyclerView draws nothing at all. Nothing in the adapter lets a screen say what should appear in that case, and a screen that wants a message has to place a second view beside the list and keep its visibility in step by hand.

The adapter is the right place to solve this because it already knows both facts that matter: whether the list is empty, and when it is refreshed. The header comment says that a change to the shared token refreshes the whole list. If the placeholder is an ordinary adapter row computed from items, that same refresh swaps it in and out with no second mechanism. The alternative is to accept a View from the screen and toggle its visibility, but then the adapter would hold a view it does not own and would have to remember to update it from setData and from every refresh. A row that follows from the list's state has nothing to forget.

So I add a setter, setEmptyLayout, that stores a layout id, with 0 meaning no placeholder. 0 is never a valid resource id, so it is a safe default. One small helper, showsEmptyRow, answers whether the placeholder is on screen: a layout has been set and items is empty. The count, the view type and the binding step all ask it, so they cannot disagree with each other about what position 0 is.

The view type needs care. The adapter uses layout ids as view types, and the obvious choice is to return the placeholder's layout id in the same way. That goes wrong if a screen picks a layout that one of its items also uses: the two would share recycled holders, and a holder created for the placeholder, whose binding never went to onBindingCreated, could later be handed to a real item. I return the negated layout id instead. Ordinary application layout ids are positive, so the negative value stays apart from them, and two different placeholder layouts still get two different types if the screen changes its mind later.

The listener stays out of the placeholder altogether. onCreateViewHolder calls data.onBindingCreated for each binding it makes, and listeners probably expect a binding that belongs to one of their item layouts there, so passing an unrelated one invites a bad cast. For the same reason getLayoutId is not called, since there is no item to pass. In onBindViewHolder the placeholder returns early: items.get(0) on an empty list would throw, and there is no item to bind anyway. The layout must still be a data binding layout, because the row is inflated through DataBindingUtil and wrapped in the same RecyclerBindViewHolder. I state that on the setter.

Take an empty list and a placeholder layout whose id is 2131427360. Under the present lines getItemCount gives 0 and the area stays blank. Under the new ones it gives 1, getItemViewType(0) gives -2131427360, and onCreateViewHolder recognises that value and inflates 2131427360 without telling the listener. With three items and the same placeholder set, getItemCount gives 3 and each position gets the listener's layout id, as it does now.

Setting the placeholder may happen before or after the adapter is on screen. Before it is attached, notifyDataSetChanged has no observers and does nothing harmful. Afterwards it makes an already empty list show the row at once, and passing 0 takes the row away again. The one thing a screen has to know is that, while the placeholder shows, the adapter's count is 1 although items is empty, so anything that needs the number of items should ask the list itself. I put that in the setter's comment as well.

Existing callers are unaffected. The Indicator and PureIndicator widgets construct the adapter with a context and call setData with their navigation list. They never set a placeholder, so emptyLayoutId stays 0, showsEmptyRow is always false and every method takes its present path. The comment in onCreateViewHolder that describes viewType as the layout id now holds only for item rows, so I reword it.

A test should pin the default first: an empty list with no placeholder still counts 0. With a placeholder it should count 1, and binding position 0 should neither throw nor reach the listener. Filling the list and refreshing should bring back the item count and the listener's layout ids. The case most worth keeping is a placeholder that uses the same layout as an item, where the two view types must differ.

@@ -3,6 +3,8 @@
  * item as its view type so that rows with different layouts are kept apart. setData has to run
  * before the list is laid out, because the count, the view type and binding all read the list and
  * listener it stores. A change to the shared ObservableInt token refreshes the whole list.
+ * If an empty layout has been set, it is shown as the only row while the list has no items; the
+ * listener takes no part in that row.
  */
 package cn.galvizo.bind;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -28,6 +31,8 @@
     private final LayoutInflater inflater;
     public List<Object> items;
     private ObservableInt changeToken = new ObservableInt();
+    // Layout of the row shown while the list is empty, or 0 to show no row at all.
+    private int emptyLayoutId;
 
     public RecyclerViewBindAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerBindViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // There is no item behind this row, so there is nothing to bind into it.
+            return;
+        }
         Object item = items.get(position);
 
         holder.bind(item, position, data);
@@ -49,8 +58,14 @@
     @NonNull
     @Override
     public RecyclerBindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the layout id returned by getItemViewType, so it can be inflated directly;
-        // the listener is given each new binding once, before any item is bound into it.
+        if (emptyLayoutId != 0 && viewType == -emptyLayoutId) {
+            ViewDataBinding emptyBinding =
+                    DataBindingUtil.inflate(inflater, emptyLayoutId, parent, false);
+            return new RecyclerBindViewHolder(emptyBinding);
+        }
+        // For an item, viewType is the layout id returned by getItemViewType, so it can be inflated
+        // directly; the listener is given each new item binding once, before any item is bound
+        // into it.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         data.onBindingCreated(binding);
         return new RecyclerBindViewHolder(binding);
@@ -63,13 +78,32 @@
         data.bindChangeToken(changeToken);
     }
 
+    /**
+     * Sets the layout shown as a single row while the list has no items. It must be a data binding
+     * layout. While the row is shown, getItemCount returns 1 although the list is empty.
+     *
+     * @param emptyLayoutId the layout to show, or 0 to show nothing for an empty list
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            // Negated so that the row never shares holders with items that use the same layout.
+            return -emptyLayoutId;
+        }
 
         // Rows whose items map to the same layout id share one view type, so their holders can be
         // reused for each other.
